An audio module keeps the colours it had when it was last bound. If the device switches between light and dark theme while the module is on screen, and the screen is not recreated, the background, container, inner and audio styles all stay in the old theme until the module happens to be bound again. We want a bound audio module to restyle itself as soon as the theme changes, without a new bind. Binding must keep working as it does today, including picking up the current theme each time and rejecting items of the wrong type.

The cause is where the theme flag is read. `bind` calls `isSystemInDarkTheme()` once, before `root.setContent`, and stores the result in the local `isDarkTheme`. The content lambda captures that Boolean and passes it to `getBackgroundStyle`, `getContainerStyle` and both `getStyle` calls. A captured Boolean is not observable state, so Compose has no reason to run the lambda again when the theme changes. Even if something else recomposes the content, it sees the same old value.

Take a module bound in light theme. `isDarkTheme` is false, and all four style lookups receive false. The user then turns on dark theme, and the night bits of the configuration's `uiMode` go from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES`. Under the present code the four lookups still hold false, and only another `bind` corrects them. This matters when the activity handles the `uiMode` change itself. If the activity is recreated instead, a new bind follows and the problem is hidden.

The flag therefore has to be read inside composition, and that read has to depend on something Compose observes. Moving the call into the lambda is only half of the fix, because `isSystemInDarkTheme()` from the utils package is an ordinary function: `bind` calls it outside composition. Compose cannot know when its answer changes. `LocalConfiguration` is the natural signal, since reading it subscribes the current scope to configuration changes. In the example above, the change to `UI_MODE_NIGHT_YES` makes the content lambda run again, the flag comes back as true, and the four lookups receive true.

I considered taking the answer straight from `uiMode`, or from the Compose foundation function of the same name. Either would give this module its own definition of dark theme, which could disagree with the helper it uses now. I prefer to keep that helper as the only authority and use the configuration purely as the trigger to ask it again. This relies on the helper already returning the new value by the time Compose is told about the change. That is probably so if it reads the system or application resources, but it should be checked.

Caching the flag with `remember` keyed on `uiMode` looks attractive, but it carries a regression. A second `setContent` on the same `ComposeView` can keep remembered values from the first one, so a rebind could reuse an old flag, whereas today every bind asks afresh. I use `key` with `uiMode` instead. It stores no result, its block runs every time the content runs, and it makes the dependency on the configuration explicit instead of leaving a read whose value is discarded.

With the flag read in composition, the lambda in `bind` does not need to hold the whole layout. I move the style lookups and the nested `Container` calls into a private composable that takes the model and the flag, so that `bind` is left with the cast and the `setContent` call. The nesting, the modifiers and the arguments to `AudioComposable.AudioContainer` stay the same. I mark the new composable `@NonRestartableComposable` so that Compose never skips it: when the same model instance is bound again, the styles are looked up again, as they are today.

The type check must not move. The cast to `AudioModuleModel` stays in `bind`, before `setContent`, so a wrong item still throws `ClassCastException` immediately and not later during composition. The cast to `StyledModuleModel` stays in the composed content, where it already is.

Other configuration changes, such as a rotation, will also rerun the content lambda. That costs one flag read and four style lookups, and it yields the same styles while the theme is unchanged. A theme change also arrives as a recomposition and not as new content, so the view model passed to `AudioContainer` is the same one, and nothing here tells it to pause. `SimpleScrollingStrip` calls `onPause()` on its visible audio holders, and that path is not involved.

A test should bind a model whose light and dark styles differ, change the night mode without recreating the activity, and check that the dark styles appear without a second `bind`. It should then switch back to light, which catches a fix that works only once. Two further cases are worth pinning down: a rebind after a theme change uses the current theme, and binding an item that is not an `AudioModuleModel` throws from `bind` itself. The comments that describe the flag as read once per bind have to change too, because they become false.

@@ -1,6 +1,7 @@
 /*
- * Binds an audio module into a ComposeView. Each bind reads the dark-theme flag once and sets new
- * Compose content. That content nests the container style, the module's inner style and
+ * Binds an audio module into a ComposeView. Each bind sets new Compose content, which reads the
+ * dark-theme flag whenever it is composed, so a theme change restyles a module that stays bound.
+ * That content nests the container style, the module's inner style and
  * AudioComposable.AudioContainer, which shares the injected view model. Pausing is forwarded to
  * the view model. Resize requests are stored in a state flow, and the scalable check reports the
  * isScalable field, which starts as false.
@@ -8,8 +9,12 @@
 package jalvero.starship.core.ui.module.audio
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.coroutines.flow.MutableStateFlow
 import jalvero.starship.core.ui.ext.getBackgroundStyle
 import jalvero.starship.core.ui.ext.getContainerStyle
@@ -37,25 +42,38 @@
     override fun bind(item: ModuleModel) {
         super.bind(item)
         // Throws ClassCastException unless the item is an AudioModuleModel; the cast to
-        // StyledModuleModel below has the same requirement.
+        // StyledModuleModel in AudioModuleContent has the same requirement.
         val model = item as AudioModuleModel
-        // Read outside composition and captured by the content lambda, so a later theme change
-        // restyles nothing until bind runs again.
-        val isDarkTheme = isSystemInDarkTheme()
 
         root.setContent {
-            val styledModel = item as StyledModuleModel
-            val backgroundStyle = styledModel.getBackgroundStyle(isDarkTheme)
-            val containerStyle = styledModel.getContainerStyle(isDarkTheme)
-            val style = styledModel.getStyle(isDarkTheme)
-            val audioStyle = item.audioObjectModel.getStyle(isDarkTheme)
-            Container(
-                containerStyle,
-                Modifier.fillMaxWidth().backgroundIfNotNull(backgroundStyle.backgroundColor)
-            ) {
-                Container(style, Modifier.fillMaxWidth()) {
-                    AudioComposable.AudioContainer(model, viewModel, audioStyle)
-                }
+            AudioModuleContent(model, currentDarkTheme())
+        }
+    }
+
+    /**
+     * Reads the dark-theme flag and makes the calling content run again when the configuration
+     * changes. The flag is not remembered, so a rebind always reads it afresh.
+     */
+    @Composable
+    private fun currentDarkTheme(): Boolean {
+        return key(LocalConfiguration.current.uiMode) { isSystemInDarkTheme() }
+    }
+
+    // Never skipped, so binding the same model again still looks its styles up again.
+    @Composable
+    @NonRestartableComposable
+    private fun AudioModuleContent(model: AudioModuleModel, isDarkTheme: Boolean) {
+        val styledModel = model as StyledModuleModel
+        val backgroundStyle = styledModel.getBackgroundStyle(isDarkTheme)
+        val containerStyle = styledModel.getContainerStyle(isDarkTheme)
+        val style = styledModel.getStyle(isDarkTheme)
+        val audioStyle = model.audioObjectModel.getStyle(isDarkTheme)
+        Container(
+            containerStyle,
+            Modifier.fillMaxWidth().backgroundIfNotNull(backgroundStyle.backgroundColor)
+        ) {
+            Container(style, Modifier.fillMaxWidth()) {
+                AudioComposable.AudioContainer(model, viewModel, audioStyle)
             }
         }
     }
